Pressing back on the signature editor discards whatever the user typed without a word: both the toolbar back button and the system back key close the screen, and the only way to keep an edit is to tap confirm first. A long signature typed by mistake-free hands can be lost with one tap. When the text differs from what the screen opened with, leaving should ask the user to confirm that the changes are to be discarded. Leaving with nothing changed should close at once, as it does today, and confirm should keep working as before.

Today the back case in onClick hides the keyboard and calls finish(), and nothing overrides the hardware back key, so that goes straight to the platform's default. Either path drops the EditText contents. The confirm path is the only one that hands text back to the caller, as newSingature with RESULT_OK. So an accidental back tap after editing throws away the user's work with no warning. That is the gap I want to close, and it belongs to this screen's one job, which is editing a signature.

The basic rule is simple. Leaving is free when nothing has changed. When something has changed, leaving has to be confirmed. To decide "changed" I need a baseline. The obvious baseline is the signatureText extra, but that is the wrong thing to compare against. The watcher is attached before setText in initView, so the incoming text is filtered and capped as it loads. A stored signature that holds a space or a half-width "!" shows up already changed. If I compared against the raw extra, such a user would get a prompt on back without having touched anything. The baseline therefore has to be what the input holds right after setText. I'll read signatureInput.getText().toString().trim() at that point and keep it in a field.

For the current side I use the same expression, trimmed again. That matches what confirm would return, since confirm also trims. The check then answers the question that matters: would confirm return something different from what the screen opened with? If it would not, leaving loses nothing and need not ask.

A null extra needs a thought. getStringExtra returns null when the caller passes no signature, and setText(null) leaves the input empty, so the baseline becomes "". I also give the field an initializer of "" so it is never null when equals is called on the current text.

Both exits need the check. In onClick's back case I keep the hideKeyboard call where it is and then branch: ask when there are unsaved changes, finish otherwise. For the system key I override onBackPressed. With unsaved changes it hides the keyboard and asks. With none it calls super.onBackPressed(), so the default behaviour, and anything BaseActivity may add to it, is kept for the unchanged case. I put the keyboard call inside the changed branch on purpose. The unchanged branch should behave exactly as the key did before.

For the prompt itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. That keeps to the platform API, next to the android.app.Activity and Toast calls the file already makes, rather than pulling in a support library the file doesn't import. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button is "放弃" and calls finish(). The negative button is "继续编辑" with a null listener, which only dismisses the dialog and leaves the text in place. The message asks whether to discard the unsaved signature. The strings are written inline in Chinese, like the existing limit toast "您的输入已达到最大限制数", so the screen reads consistently. The positive listener is an anonymous DialogInterface.OnClickListener, the same pre-lambda style as the inner class around it. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

I considered a different approach the code seems to invite: treat back as a second confirm and return the edited text silently. That would change what DataEditActivity gets back on back, which is nothing today. A user who deliberately backs out expecting to cancel would then have their edit saved. Asking keeps the meaning of both buttons and only guards against the accidental case.

I keep a reference to the dialog in a field for two reasons. First, a fast double tap on the back button, or a back tap followed by the system key, must not stack two identical dialogs. showDiscardDialog returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, the dialog window would leak. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). I declare that override public rather than protected. A public override compiles whether BaseActivity leaves onDestroy protected or widens it, and I don't want to depend on which one it does.

A couple of worked examples make the behaviour concrete. Take an incoming extra of "hello world!". The watcher strips the space and the half-width "!" on load, so the input shows "helloworld" and the baseline is "helloworld". Under the present code, back finishes either way. Under the new code, back with no typing finds "helloworld" equal to the baseline and finishes immediately, with no dialog, even though the text differs from the raw extra. If the user then types "ok", the current text is "helloworldok". Back shows the dialog, "继续编辑" keeps the text, and "放弃" closes the screen with no result, exactly as back does today.

Second example: the extra is absent. The baseline is "". The user types "你好" and then deletes both characters. The current text is "" again, so back closes without asking. The check compares content, not whether the field was touched, and that is what I want.

Edge cases in the watcher carry through naturally. When the 400-unit cap truncates typed input, what remains is still compared against the baseline. When the cap truncates the incoming text on load, the baseline is the truncated text, so the screen doesn't treat its own truncation as a user edit. Leading and trailing whitespace cannot differ in practice, because the filter removes spaces. Even so, trimming both sides keeps the check aligned with what confirm returns.

Several things stay as they are. The confirm path is untouched: it still hides the keyboard, puts the trimmed text under newSingature, sets RESULT_OK and finishes, so DataEditActivity keeps receiving the same extra and result code. The watcher and its filter are not touched. The constructor used by SignatureEditorActionListener is not changed. The class header comment currently says that back just finishes, which will become false, so I'll rewrite that sentence to describe the prompt. The new field gets a short Chinese javadoc like its neighbours.

A test should pin down several things. Back with an unchanged signature finishes with no dialog, from both the toolbar button and the system key. Back after an edit shows exactly one dialog, even when back is pressed twice. "继续编辑" leaves the activity running with the text intact. "放弃" finishes without setting RESULT_OK. A signature that the filter alters on load does not count as a change. An absent extra behaves like an empty baseline. Confirm still returns the trimmed text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a personal signature and returns it to the caller. The existing text comes
  * from the signatureText extra and is set after the watcher is attached, so it is filtered and
- * capped like typed input. Confirm returns the trimmed text as newSingature with RESULT_OK, and
- * back just finishes. The inner watcher works like the nickname one, but it allows a wider set of
+ * capped like typed input. Confirm returns the trimmed text as newSingature with RESULT_OK. Back
+ * (toolbar button or system key) finishes at once when the text still equals what was shown on
+ * load, and otherwise asks the user to confirm discarding the edit. The inner watcher works like
+ * the nickname one, but it allows a wider set of
  * punctuation and a budget of 400 weight units.
  */
 package com.velsaren.qandroid.ui.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -38,6 +42,10 @@
     private TextView confirmButton;
     /** 签名输入框. */
     private EditText signatureInput;
+    /** 打开页面时显示的签名(已过滤并去除首尾空白), 用于判断是否有未保存的修改. */
+    private String originalSignature = "";
+    /** 放弃修改确认框. */
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -56,6 +64,9 @@
         // Because the watcher is already attached, the incoming signature is filtered and capped
         // on load.
         signatureInput.setText(signatureText);
+        // Remember the signature as shown after filtering, so back can tell whether it was
+        // edited; a null extra leaves the input empty and the baseline "".
+        originalSignature = signatureInput.getText().toString().trim();
         signatureInput.setOnEditorActionListener(new SignatureEditorActionListener(this));
     }
 
@@ -79,7 +90,11 @@
         switch (v.getId()) {
         case R.id.img_back: // 返回按钮.
             super.hideKeyboard();
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.nick_name_confirm_text: // 确定按钮
             super.hideKeyboard();
@@ -93,6 +108,55 @@
             break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            super.hideKeyboard();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoid leaking the dialog window if the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 签名是否被修改过(与确定按钮返回的内容一致, 比较去除首尾空白后的文字).
+     */
+    private boolean hasUnsavedChanges() {
+        String current = signatureInput.getText().toString().trim();
+        return !current.equals(originalSignature);
+    }
+
+    /**
+     * 提示是否放弃修改.
+     */
+    private void showDiscardDialog() {
+        // Only one prompt at a time, even if back is pressed repeatedly.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
